Every contact row always shows a delete button, so the contact list cannot be shown where deleting contacts must not be offered, such as a pick-only or read-only screen. Screens should be able to build rows without delete support, while existing screens keep the button.

Today the constructor takes only the model, the configuration and the two callbacks. In `bind` the delete button always gets a click handler that opens the confirmation dialog, plus a spoken description built from the full name. Nothing lets a caller turn this off. A screen that only wants the user to pick a contact would either have to pass a delete callback that does nothing, which still shows a working button and dialog, or hide the button from outside after binding, which recycling would carry over to other rows because `bind` never resets the button's visibility.

I want a per-item switch that is fixed when the row is created. I keep the current four-argument constructor and have it delegate with delete enabled, so the home screen's existing `new ContactItem(it, this.getSessionStore(), ..., ...)` call still compiles and behaves exactly as now. A second constructor takes a trailing `deletable` boolean and stores it in a final field. I considered making the delete callback nullable as the off signal. That would weaken the `@NotNull` contract and the `checkNotNullParameter` checks the file relies on, so an explicit flag is clearer.

In `bind`, when the item is deletable, the button is set to VISIBLE before the handler and description are attached. The explicit VISIBLE matters because holders are recycled: a view hidden for a non-deletable row could later be reused for a deletable one. When it is not deletable, the button is GONE and gets no handler, so the confirmation dialog and `onDelete` can never be reached from that row. The row tap, the initials, the masked id and the row's own content description are untouched. A test should bind a non-deletable item and then a deletable one to the same holder, and check that the button's visibility flips and that tapping the row still calls the select callback.

For example, with the four-argument constructor, `deletable` is true. The delete button is VISIBLE, its click opens the dialog, and its description is the delete text with the full name, all as today. With `new ContactItem(user, conf, select, delete, false)`, the delete button is GONE and has no click handler, while tapping the row still passes the user to `onSelect`.

@@ -27,8 +27,14 @@
     private final ClickAction<HomeMenuEntry, Unit> onSelect;
     @NotNull
     private final ClickAction<User, Unit> onDelete;
+    // When false the row shows no delete button, so the contact cannot be deleted from it.
+    private final boolean deletable;
 
     public ContactItem(@NotNull User model, @NotNull AppConfiguration conf, @NotNull ClickAction<? super HomeMenuEntry, Unit> select, @NotNull ClickAction<? super User, Unit> delete) {
+        this(model, conf, select, delete, true);
+    }
+
+    public ContactItem(@NotNull User model, @NotNull AppConfiguration conf, @NotNull ClickAction<? super HomeMenuEntry, Unit> select, @NotNull ClickAction<? super User, Unit> delete, boolean deletable) {
         super(model, LayoutRes2.itemContact);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(conf, "conf");
@@ -39,6 +45,7 @@
         // checked at runtime.
         this.onSelect = (ClickAction<HomeMenuEntry, Unit>) select;
         this.onDelete = (ClickAction<User, Unit>) delete;
+        this.deletable = deletable;
     }
 
     private static final void selectClicked(ContactItem this$0, View view) {
@@ -115,8 +122,18 @@
         binding.getRoot().setContentDescription(Intrinsics.stringPlus(string, string2));
         // The delete lambda also captures the holder, whose context the confirmation dialog is
         // built with.
-        com.appdynamics.eumagent.runtime.b.E(binding.deleteButton, view -> deleteClicked(holder, item, view));
-        binding.deleteButton.setContentDescription(holder.getContext().getString(ResourceIds9.deleteDescription, this.getModel().getFullName()));
+        View deleteButton = binding.deleteButton;
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
+        // Non-deletable rows hide the button and attach no handler; deletable rows set it visible
+        // again because the holder may have been recycled from a hidden row.
+        if (this.deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            com.appdynamics.eumagent.runtime.b.E(binding.deleteButton, view -> deleteClicked(holder, item, view));
+            binding.deleteButton.setContentDescription(holder.getContext().getString(ResourceIds9.deleteDescription, this.getModel().getFullName()));
+        }
+        else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     private static final void deleteCancelled(DialogInterface dialog, int which) {}
